Every back press on the start screen repeats work whose result never changes while that screen is open. Each press asks the window manager for the display, measures it, works out the exit dialog's size, and makes three new listener objects to replace ones that already do the same thing. A child who taps back again and again reopens the same dialog many times, paying this cost each time. Reopening the exit dialog should only show it, pause the sound and apply its size. Measuring and wiring should happen once per start screen, with no visible change in behaviour.

Kind 3 sends every back press on the start screen to showExitDialog. Today that method asks the activity's window manager for the default display, fills a new Point with its size, and divides the two sides by 1.7 and 1.5. It creates the NativeAdDialog only when screen.exitDialog is still null, then shows it and applies the size to its window. It pauses the sound, and then sets a new DismissHandler and two new ButtonClickListener objects. The comment says so plainly: the listeners are set on every show, each replacing the one before.

While the dialog is open, a back press goes to the dialog, not to this callback. So the presses that reach here are the ones that reopen the dialog after it was dismissed. On a kids' start screen that can happen many times in one visit, and each reopen repeats a display query, a Point allocation, two divisions and three listener allocations. The answers are the same every time, because neither the display nor the listeners' arguments change between presses.

The fix is to split the work by how often its result can change. The dialog size depends only on the display, so it is measured once and kept. The listeners depend only on the screen and on which dialog exists, so they are set once per dialog. Showing the dialog, pausing SoundPlayerBase and applying the layout stay on every press. I keep setLayout per show because it is cheap. The existing comment also makes a point of applying it after show, to the window the shown dialog has, and I do not want to rely on the window keeping its layout across show and dismiss.

The measured size needs a home. Start_Screen belongs to another file and gets no new fields, and a static would outlive the activity. So the size goes into two private int fields on the callback, with 0 meaning not measured yet. The start screen registers its BackPressCallback(this, 3) when it sets up the dispatcher, probably in onCreate. A recreated activity therefore gets a fresh callback and measures again. This ties the cached size to the activity's lifetime. If the start screen handled configuration changes itself without being recreated, the cached size would stay from the old orientation. That still has to be checked in the manifest, but the app probably pins its orientation or lets the activity be recreated.

I move the measuring into a small private helper, measureExitDialog. showExitDialog stops being static so it can reach the instance fields. The call in case 3 does not change. The helper runs when either field is still 0. If a display ever reported a zero side, the method would just measure again on the next press, as it does today, instead of showing a zero-sized dialog forever.

For the listeners, a plain "first time" boolean would be fragile. If any other code nulls screen.exitDialog or puts a new dialog there, a boolean would skip wiring the new dialog, and its next and close buttons would do nothing. So I record which dialog has been wired in a private NativeAdDialog field. I wire again only when screen.exitDialog is a different object. Wiring still happens after show, as now. That matters because nextButton and closeButton are probably only filled in when the dialog first builds its content, so the order stays as the present lines have it.

Setting the listeners once rests on one assumption: nothing else replaces the dismiss or click listeners between shows. Today's code would quietly undo such a replacement on the next press, and the new code would not. DismissHandler and ButtonClickListener are built from the screen and a fixed index, so a new instance behaves like the old one. But whether Start_Screen or those handlers ever set other listeners on exitDialog probably needs a quick check. I found no sign that they do.

A worked example with a 1080 by 1920 display. On the first press today and after the change, the dialog gets 1080 / 1.7 = 635.29, truncated to 635, and 1920 / 1.5 = 1280. Both versions then show it, size the window to 635 by 1280, pause the sound, and leave next wired to index 0 and close to index 1. On the second and later presses, the present lines query the display again, compute 635 by 1280 again, and make three new listeners. The new lines read 635 and 1280 from the fields, skip the display entirely, and see that wiredExitDialog already equals screen.exitDialog, so they set no listeners.

A second case: the dialog field is somehow null again on a later press. The creation branch builds a new NativeAdDialog exactly as before, and the size is still cached. Because the new dialog is a different object from wiredExitDialog, it gets its three listeners after its first show. The user sees the same dialog at the same size with working buttons.

Everything outside case 3 is left as it is. Kinds 0, 1 and 5 still request the interstitial, kind 4 still starts the start screen and finishes the menu, and kind 6 and the default still replay the button clicks. The constructor still passes true, and the owner and kind fields stay public and final, so the seven registrations across the activities compile and behave as before. The comments change with the code. The old listener comment claims they are set again on every show, which will no longer be true. The method comment and the file header get a short note that the measuring and wiring happen once. The example numbers move to the helper, where the arithmetic now lives.

A test should pin down a few things on the start screen. Pressing back twice calls the display query once. The window layout is set to the same width and height on both shows. The dismiss listener and the two click listeners are the same objects after the second show as after the first. It should also cover the replaced-dialog case: clearing exitDialog between presses leaves the new dialog with both buttons and the dismiss handler wired. Finally, a check that SoundPlayerBase.pause still runs on every press, not just the first, guards the part of the behaviour that must not be cached.

The extra state is small: two ints and one reference that lives no longer than the activity the callback already holds through owner. In exchange, the common reopen path does no display query and creates no listeners.

@@ -1,7 +1,8 @@
 /*
  * Routes the system back action by kind to the matching screen behaviour. Kinds 0, 1 and 5 show an
  * interstitial through ScreenHelpers and act in its completion callback. Kind 3 opens the exit
- * dialog, and kind 4 starts the start screen and finishes the menu. Kind 6 and the default replay
+ * dialog, measuring the screen and setting its listeners only on the first press, and kind 4
+ * starts the start screen and finishes the menu. Kind 6 and the default replay
  * a click on the screen's own button. owner is cast to the activity class of its kind, so the two
  * must always be passed as a matching pair.
  */
@@ -38,6 +39,13 @@
     public final Object owner;
     public final int kind;
 
+    // The exit dialog's size in pixels, measured on the first press of kind 3 and reused after; 0
+    // means not measured yet.
+    private int exitDialogWidth;
+    private int exitDialogHeight;
+    // The exit dialog whose listeners have already been set, so later presses skip setting them.
+    private NativeAdDialog wiredExitDialog;
+
     public BackPressCallback(Object owner, int kind) {
         // Passing true enables the callback from the start, so it takes back presses as soon as it
         // is registered.
@@ -65,6 +73,8 @@
                 return;
             }
             case 3:
+                // Only the first press measures the screen and sets the dialog listeners; later
+                // presses just show the same dialog again.
                 showExitDialog((Start_Screen) owner);
                 return;
             case 4: {
@@ -101,26 +111,41 @@
         }
     }
 
-    // The exit dialog, sized like the quiz: "next" leaves the app, "close" stays.
-    private static void showExitDialog(Start_Screen screen) {
-        Display display = screen.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // For example, a 1080 x 1920 screen gives a 635 x 1280 dialog.
-        int width = (int) (size.x / 1.7);
-        int height = (int) (size.y / 1.5);
+    // The exit dialog, sized like the quiz: "next" leaves the app, "close" stays. Back can be
+    // pressed on the start screen many times in one visit, so what stays the same between presses
+    // (the size and the listeners) is worked out once and reused.
+    private void showExitDialog(Start_Screen screen) {
+        if (exitDialogWidth == 0 || exitDialogHeight == 0) {
+            measureExitDialog(screen);
+        }
         // The dialog is built once and reused on later back presses.
         if (screen.exitDialog == null) {
             screen.exitDialog = new NativeAdDialog(screen, R.style.exit_dialog);
         }
         screen.exitDialog.show();
-        // The size is applied after show, to the window the shown dialog now has.
-        screen.exitDialog.getWindow().setLayout(width, height);
+        // The size is applied after show, to the window the shown dialog now has. Applying it is
+        // cheap, so it is still done on every show; only the measuring is skipped.
+        screen.exitDialog.getWindow().setLayout(exitDialogWidth, exitDialogHeight);
         SoundPlayerBase.pause();
-        // The listeners are set again on every show, each replacing the one before; button
-        // listener 0 is next and 1 is close.
-        screen.exitDialog.setOnDismissListener(new DismissHandler(screen, 0));
-        screen.exitDialog.nextButton.setOnClickListener(new ButtonClickListener(screen, 0));
-        screen.exitDialog.closeButton.setOnClickListener(new ButtonClickListener(screen, 1));
+        // The listeners are set once for each dialog, after its first show when its buttons are
+        // there; button listener 0 is next and 1 is close. If the dialog is ever replaced, the new
+        // one is wired on its first show.
+        if (wiredExitDialog != screen.exitDialog) {
+            screen.exitDialog.setOnDismissListener(new DismissHandler(screen, 0));
+            screen.exitDialog.nextButton.setOnClickListener(new ButtonClickListener(screen, 0));
+            screen.exitDialog.closeButton.setOnClickListener(new ButtonClickListener(screen, 1));
+            wiredExitDialog = screen.exitDialog;
+        }
+    }
+
+    // Measures the screen and keeps the exit dialog size for later presses. The callback is made
+    // again with its activity, so a new activity after a configuration change measures afresh.
+    private void measureExitDialog(Start_Screen screen) {
+        Display display = screen.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // For example, a 1080 x 1920 screen gives a 635 x 1280 dialog.
+        exitDialogWidth = (int) (size.x / 1.7);
+        exitDialogHeight = (int) (size.y / 1.5);
     }
 }
